Several places in the app post events with bare numbers (870, 890 and 900) that are not among the EventCode constants, and nothing can tell whether a received code is a listed one. When a handler logs a code, it can only print the number, and someone then has to search the constants by hand to see which event it was. Uniqueness of values is kept only by a comment asking people to read the whole list. The codes that are in use should be listed, a code should be checkable and nameable at runtime, and a value given twice should be caught.

EventCenter pairs an int code with an optional payload. The nested EventCode class is a flat list of public static final int constants. The constructors accept any int, and the field comment says so: a code outside the list still builds an event. That freedom is used in practice. Elsewhere in the program, a GM task queue posts code 870 with a GmLogBean, the comment decoration screens post 890 and 900, and a test posts 7. None of those values has a constant, so a reader of a handler sees a magic number with no home in the list.

The second gap is diagnosis. Handlers log lines like "onEventComming code=" followed by the int. A log line that says 710 only means something after a search through EventCode, and the class comment warns that the constants are declared out of numeric order, with 750 sitting among the 400s. Nothing in the class turns a value back into its name.

The third gap is uniqueness. The EventCode comment says the values are all distinct and that this matters, because events are told apart only by comparing eventCode. The only safeguard is the request to check the whole list before picking a value, plus the note that 341, 632 and 636 break the step of ten. If someone reuses a value, two unrelated handlers both fire on the same code and nothing complains.

I want one table inside EventCode that maps every listed value to its constant name, in declaration order. Three small static methods read it: isKnown, nameOf and all. On the instance side, hasCode compares eventCode, isKnownCode asks the table, and getEventName returns the name. I avoid the name "is" for the comparison because the callers are mostly Kotlin, where "is" is a keyword and would need backticks. Entering a value twice throws an IllegalStateException that names both constants, so the uniqueness rule that the comment states becomes a check.

The obvious alternative is to fill the table by reflection over EventCode's declared fields. That would save writing each name twice, but it is fragile on Android. Release builds are probably shrunk, and since these are compile-time constants that callers inline, unused fields can be dropped or renamed, which would leave the table empty or full of meaningless names. A hand-kept table costs one line per constant, but it survives shrinking. Another option is to wrap each constant as a call like code(20, "SELL_SUCCESS"). That would stop them being compile-time constants and could break any Java switch over them, so I keep the constants exactly as they are.

One consequence of keeping them as constants matters for the duplicate check. Reading EventCode.LOGIN_IN is inlined at the call site and does not initialise the nested class. Constructing an EventCenter does not touch EventCode either. The static block therefore runs only on the first call to isKnown, nameOf or all, and a duplicate is reported then, not at app start. Today there are no duplicates, so nothing throws. I state this in the EventCode comment so nobody assumes the check runs on launch.

For the three bare numbers, I add constants: GM_TASK_LOG for 870, DECORATE_TITLE_LIST for 890 and DECORATE_AVATAR_FRAME for 900. The names come from what the senders do. The GM queue sends a log bean, one decoration screen sends the filtered list of displayed titles, and the avatar screen sends the current frame. These readings are probably right, but a handler should confirm them before anyone relies on them. I do not change the senders. They keep posting the same ints, and the table now recognises those ints. The 7 in the test stays unlisted on purpose, because it shows that unlisted codes are still accepted.

Here is a concrete example. An event built as EventCenter(50) today gives eventCode 50 and nothing else. Under the new lines, getEventName returns "LOGIN_IN" and isKnownCode returns true. An event built as EventCenter(870, bean) today is a bare 870. Afterwards nameOf(870) gives "GM_TASK_LOG". For EventCenter(7, "x") from the test, isKnown(7) is false and getEventName returns null. Nothing in construction, getEventCode or getData changes, so every existing post and handler behaves as before.

For the map I use a LinkedHashMap so that all() lists codes in the order they are declared, which matches how the file is read. The map is filled once in the static initialiser and only read after that. Class initialisation is thread-safe in Java, so concurrent readers from EventBus threads need no locking. all() hands out an unmodifiable view, so callers cannot add or remove entries. The put helper is private, for the same reason.

The NAMES field must be declared before the static block that fills it. Otherwise the block would see null. I place the field, then the block, then the helper and the public readers, all at the end of EventCode after the new constants. The new constants are entered last in the block so the order stays faithful.

Several comments need to match the new behaviour. The header should mention that codes can be checked and named. The eventCode field comment keeps its statement that the constructors do not validate, and adds that isKnownCode can tell afterwards. The EventCode comment adds that a new code must also be entered in the table, and when a duplicate is caught. The comment about 341 and 632 can point to isKnown as the way to test whether a value is taken. The comment that says all values are distinct stays true.

The obvious risk of a hand-kept table is forgetting to enter a new constant. That omission does not break anything. The code still works as an event, and nameOf just returns null for it. A unit test should close that gap. On the JVM, where there is no shrinking, the test can reflect over the public static final int fields of EventCode and assert that all() holds exactly those values with exactly those names.

The test should also pin down a few single cases: nameOf(50) is "LOGIN_IN", nameOf(341) is "UPLOAD_DY", isKnown(7) is false, and all() rejects modification. A new EventCenter(900, x).getEventName() should give "DECORATE_AVATAR_FRAME". The duplicate path throws from class initialisation, which is awkward to trigger in a test, so that path is mainly guarded by the reflection test finding every value exactly once.

The imports are Collections, LinkedHashMap and Map from java.util. No new library is involved, and nothing that other files use is renamed or removed.

@@ -3,8 +3,14 @@
  * integer constants used as those codes. Nothing in the class ties a code to a payload type, so a
  * receiver must already know which type goes with each code. Both fields are public and mutable,
  * so a holder of an instance can change the code or the data after it is built.
+ * EventCode also keeps every constant in a table by value, so a received code can be checked
+ * against the list and turned back into its constant name.
  */
 package com.selroza.commonui.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件总线所有的EventCode配置类
@@ -12,7 +18,8 @@
 public class EventCenter<T> {
     /**
      * Any int is accepted here; the constructors do not check the value against EventCode, so a
-     * code outside that list still builds an event.
+     * code outside that list still builds an event. isKnownCode tells afterwards whether it is
+     * one of the listed codes.
      */
     public int eventCode;
     /**
@@ -40,11 +47,36 @@
     public T getData() {
         return data;
     }
+
+    /**
+     * True when this event carries the given code; the same as comparing eventCode directly.
+     */
+    public boolean hasCode(int code) {
+        return eventCode == code;
+    }
+
+    /**
+     * True when eventCode is one of the codes listed in EventCode.
+     */
+    public boolean isKnownCode() {
+        return EventCode.isKnown(eventCode);
+    }
+
+    /**
+     * The constant name of eventCode, for example "LOGIN_IN" for 50, or null when the code is
+     * not listed in EventCode.
+     */
+    public String getEventName() {
+        return EventCode.nameOf(eventCode);
+    }
     /**
      * Plain int constants, declared out of numeric order. All values here are distinct, which
      * matters because events are told apart only by comparing eventCode. A new code must pick an
      * unused value, so check the whole list (for example 750 appears among the 400s) rather than
-     * the neighbouring lines.
+     * the neighbouring lines, and must also be entered in the name table at the end of this class.
+     * The table refuses a value entered twice with an IllegalStateException when it is first
+     * used, which is the first call to isKnown, nameOf or all; reading a constant alone does not
+     * load it.
      */
     public static class EventCode{
         //首页
@@ -93,7 +125,8 @@
         public static final int UPLOAD_DY =341;
         /**
          * Numbering mostly steps by ten but not always: 341 sits between 340 and 350, and 632 and
-         * 636 between 630 and 640, so a gap of ten is no guarantee that a value is free.
+         * 636 between 630 and 640, so a gap of ten is no guarantee that a value is free; isKnown
+         * tells whether a value is already taken.
          */
         public static final int MAIN_ACTIVITY_NETWROK_ERROR =350;
         //刷新游戏详情调用接口
@@ -182,6 +215,132 @@
         public static final int GAME_DETAIL_TABBAR_CHANGE = 760;//游戏详情页tab切换
         public static final int GAME_DETAIL_SHEQU_SCRIM = 770;
         public static final int GAME_DETAIL_SHEQU_SOFT = 780;
+        //GM task progress log, sent with a GmLogBean
+        public static final int GM_TASK_LOG = 870;
+        //comment decoration: list of displayed titles
+        public static final int DECORATE_TITLE_LIST = 890;
+        //comment decoration: selected avatar frame
+        public static final int DECORATE_AVATAR_FRAME = 900;
+
+        /**
+         * Every code above by value, in declaration order. Kept by hand rather than read by
+         * reflection so that shrinking or renaming of fields in a release build cannot empty it.
+         */
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+        static {
+            put(SELL_SUCCESS, "SELL_SUCCESS");
+            put(HOME_PAGE_MAKE_GAME, "HOME_PAGE_MAKE_GAME");
+            put(LOGIN_IN, "LOGIN_IN");
+            put(Notch_Screen_Info, "Notch_Screen_Info");
+            put(SKIP_WELFARE, "SKIP_WELFARE");
+            put(DELETE_INSTALL_PKG, "DELETE_INSTALL_PKG");
+            put(SEND_COMMENT_SUCCESS, "SEND_COMMENT_SUCCESS");
+            put(REFRESH_USER_INFO, "REFRESH_USER_INFO");
+            put(REFRESH_JI_FEN, "REFRESH_JI_FEN");
+            put(RECOVERY_REFRESH, "RECOVERY_REFRESH");
+            put(HOME_PAGE_START_SERVER, "HOME_PAGE_START_SERVER");
+            put(MAIN_SCROLL, "MAIN_SCROLL");
+            put(ADD_BUY_DATA, "ADD_BUY_DATA");
+            put(ADD_BUY_SELL_DATA, "ADD_BUY_SELL_DATA");
+            put(TRADE_BUY, "TRADE_BUY");
+            put(TRADE_OFF, "TRADE_OFF");
+            put(GROUP_SETTING, "GROUP_SETTING");
+            put(GROUP_MEMBER, "GROUP_MEMBER");
+            put(GROUP_QUIT, "GROUP_QUIT");
+            put(REBATE_ITEM, "REBATE_ITEM");
+            put(REBATE_CANCEL, "REBATE_CANCEL");
+            put(CHAT_IMAGE, "CHAT_IMAGE");
+            put(SAFE_LOGIN_OUT, "SAFE_LOGIN_OUT");
+            put(CHANGE_PWD, "CHANGE_PWD");
+            put(CHNAGE_NIKE_NAME, "CHNAGE_NIKE_NAME");
+            put(CLOSE_REBATE_DETAIL, "CLOSE_REBATE_DETAIL");
+            put(CANCEL_BIND_PHONE, "CANCEL_BIND_PHONE");
+            put(GIFT_DETAIL, "GIFT_DETAIL");
+            put(UPLOAD_DY, "UPLOAD_DY");
+            put(MAIN_ACTIVITY_NETWROK_ERROR, "MAIN_ACTIVITY_NETWROK_ERROR");
+            put(REFRESH_GAME_DETAIL, "REFRESH_GAME_DETAIL");
+            put(MAIN_FRAGMENT_NETWORK_ERROR, "MAIN_FRAGMENT_NETWORK_ERROR");
+            put(VIDEO_FRAGMENT_VISIBLE, "VIDEO_FRAGMENT_VISIBLE");
+            put(IMAGE_DATA, "IMAGE_DATA");
+            put(GAME_DEAL_SEARCH, "GAME_DEAL_SEARCH");
+            put(HOME_PAGE_HOT_TYPE, "HOME_PAGE_HOT_TYPE");
+            put(HOME_PAGE_NEW_GAME, "HOME_PAGE_NEW_GAME");
+            put(ALL_READ, "ALL_READ");
+            put(FIRST_HISTORY_VIDEO_VIEW, "FIRST_HISTORY_VIDEO_VIEW");
+            put(REFRESH_COLLECTION_DATA, "REFRESH_COLLECTION_DATA");
+            put(RELATIVE_GAME, "RELATIVE_GAME");
+            put(HISTORY_VIDEO, "HISTORY_VIDEO");
+            put(SelectedGame, "SelectedGame");
+            put(MAKE_APPOINT_REFRESH, "MAKE_APPOINT_REFRESH");
+            put(SAVING_CARD_PRICE_INDEX, "SAVING_CARD_PRICE_INDEX");
+            put(GAME_LOAD_COMPLETE, "GAME_LOAD_COMPLETE");
+            put(INIT_DY, "INIT_DY");
+            put(GAME_MANAGE, "GAME_MANAGE");
+            put(HIND_BOTTOMTAB, "HIND_BOTTOMTAB");
+            put(SHOW_BOTTOMTAB, "SHOW_BOTTOMTAB");
+            put(REFRESH_CHAT, "REFRESH_CHAT");
+            put(CHAT_UNREADMSGCOUNT_SYNC_COMPLETED, "CHAT_UNREADMSGCOUNT_SYNC_COMPLETED");
+            put(REFRESH_MYTOPRight_UNREADMSGDOT, "REFRESH_MYTOPRight_UNREADMSGDOT");
+            put(REFRESH_BOTTOMTABMY_UNREADMSGDOT, "REFRESH_BOTTOMTABMY_UNREADMSGDOT");
+            put(REFRESH_CHAT_INIT, "REFRESH_CHAT_INIT");
+            put(REFRESH_CHAT_LIST, "REFRESH_CHAT_LIST");
+            put(REFRESH_CHAT_MSGLIST_MONTHCARD, "REFRESH_CHAT_MSGLIST_MONTHCARD");
+            put(LOGIN_IN_YZM, "LOGIN_IN_YZM");
+            put(HOME_PAGE_MENU_TYPE_RANK, "HOME_PAGE_MENU_TYPE_RANK");
+            put(HOME_PAGE_MENU_XRFL, "HOME_PAGE_MENU_XRFL");
+            put(REFRESH_MY_BALANCE, "REFRESH_MY_BALANCE");
+            put(HOME_PAGE_MENU_XYYY, "HOME_PAGE_MENU_XYYY");
+            put(CHAT_LOGIN_IN, "CHAT_LOGIN_IN");
+            put(CHAT_GO_TO_TRADE, "CHAT_GO_TO_TRADE");
+            put(GO_TO_MAIN_FRAGMENT, "GO_TO_MAIN_FRAGMENT");
+            put(REINIT_SDK, "REINIT_SDK");
+            put(CASH_RE_INIT, "CASH_RE_INIT");
+            put(REFRESH_SANDBOX_GAME_LOADING, "REFRESH_SANDBOX_GAME_LOADING");
+            put(REFRESH_SANDBOX_APP, "REFRESH_SANDBOX_APP");
+            put(GO_TO_MINI_GAME_FRAGMENT, "GO_TO_MINI_GAME_FRAGMENT");
+            put(GO_TO_ME_FRAGMENT, "GO_TO_ME_FRAGMENT");
+            put(GO_TO_CHAT_FRAGMENT, "GO_TO_CHAT_FRAGMENT");
+            put(GO_TO_USER, "GO_TO_USER");
+            put(GO_TO_DETAIL_SHEQU, "GO_TO_DETAIL_SHEQU");
+            put(DETAIL_LOADING_FLAG, "DETAIL_LOADING_FLAG");
+            put(GAME_DETAIL_TABBAR_CHANGE, "GAME_DETAIL_TABBAR_CHANGE");
+            put(GAME_DETAIL_SHEQU_SCRIM, "GAME_DETAIL_SHEQU_SCRIM");
+            put(GAME_DETAIL_SHEQU_SOFT, "GAME_DETAIL_SHEQU_SOFT");
+            put(GM_TASK_LOG, "GM_TASK_LOG");
+            put(DECORATE_TITLE_LIST, "DECORATE_TITLE_LIST");
+            put(DECORATE_AVATAR_FRAME, "DECORATE_AVATAR_FRAME");
+        }
+
+        private static void put(int code, String name) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        /**
+         * True when the value is one of the codes listed above.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * The constant name for the value, or null when it is not listed.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * All listed codes by value with their names, in declaration order. The map cannot be
+         * changed.
+         */
+        public static Map<Integer, String> all() {
+            return Collections.unmodifiableMap(NAMES);
+        }
 
     }
 }
